Applying a captured profile that lacks some entries overwrites the destination's own values for them with built-in defaults, so an incomplete snapshot silently resets settings. Callers should be able to ask for those existing values to be kept. The copy must behave as today unless they ask.

Each read in the copy goes to the captured `settings`, and the result is written under the same key in `target`. For `KEY_A` the getter also receives `DEFAULT_MODE.ordinal()`, which is probably what it returns when the snapshot has no such entry. That value is then written unconditionally, so a gap in the snapshot replaces whatever the destination holds. This is right for a full reset to a profile, but wrong when the caller only wants to apply what the profile really contains.

I want this as an opt-in boolean, `keepExisting`, on a second constructor. The two-argument constructor delegates with false, so its callers compile and behave as they do now. Guarding every write with a presence check would repeat the same condition for each key and be easy to forget on the next one. Since `create` already has both the snapshot and the destination in hand, I prefer to prepare the source there: copy the destination, lay the captured entries over it, and hand the result to the new instance as its `settings`. The reads and writes in `invokeSuspend` then need no change, only a comment saying when the default still applies.

Suppose the destination has 2 under `KEY_A` and the snapshot has no entry. Today the getter falls back and `DEFAULT_MODE.ordinal()` is written over the 2. With the option on, the merged source contains 2, so 2 is written back. If the snapshot has 1, the result is 1 in both modes, because captured entries win.

When neither side has the key, the default is still written, so the option protects existing values and does not leave keys unset. The merge works on a copy, so neither the captured snapshot nor the destination is altered by it. The instance that `create` returns goes through the two-argument constructor because its source is already merged, while the original keeps its flag and can merge afresh for another destination. A test should pin down the absent, present and absent-on-both-sides cases with the option on, plus the absent case with it off.

@@ -22,14 +22,30 @@
      */
     public final androidx.datastore.preferences.core.MutablePreferences settings;
 
+    /**
+     * When true, a key that the snapshot lacks keeps the value the destination already has.
+     */
+    public final boolean keepExisting;
+
     public WriteProfileSettings(androidx.datastore.preferences.core.MutablePreferences settings, Continuation completion) {
+        this(settings, completion, false);
+    }
+
+    public WriteProfileSettings(androidx.datastore.preferences.core.MutablePreferences settings, Continuation completion, boolean keepExisting) {
         super(2, completion);
         this.settings = settings;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteProfileSettings profileSettings = new WriteProfileSettings(settings, continuation);
+        androidx.datastore.preferences.core.MutablePreferences source = settings;
+        if (keepExisting) {
+            // Start from a copy of the destination, then let the captured entries win.
+            source = ((androidx.datastore.preferences.core.MutablePreferences) obj).toMutablePreferences();
+            source.plusAssign(settings);
+        }
+        WriteProfileSettings profileSettings = new WriteProfileSettings(source, continuation);
         profileSettings.target = obj;
         return profileSettings;
     }
@@ -51,6 +67,8 @@
         androidx.datastore.preferences.core.Preferences.Key key_a = AppSettings.KEY_A;
         // Each int and boolean key passes a third argument to its getter, and these differ by key.
         // KEY_A gets DEFAULT_MODE's ordinal, KEY_G gets 0, and KEY_K gets DEFAULT_STYLE's ordinal.
+        // With keepExisting, create has already merged the destination's values into this.settings,
+        // so these defaults matter only for keys that neither side has.
         settings.set(key_a, new Integer(AppSettings.getInt(this.settings, key_a, AppSettings.DEFAULT_MODE.ordinal())));
         settings.set(AppSettings.KEY_D, AppSettings.getString(this.settings, AppSettings.KEY_D));
         androidx.datastore.preferences.core.Preferences.Key key_g = AppSettings.KEY_G;
